A draw video ad can only be shown by handing a container to the request. If the container is null, the loaded view is thrown away while onAdShow is still reported, so the caller is told an ad is showing when nothing is on screen. Callers that build their layout later, for example a pager page that exists only after the load, cannot preload the ad and place it once ready. They also cannot move it to another container. The loaded ad should be kept until the caller shows it. The show should be reported once, when the ad is actually placed. Destroying the manager should take the ad view off screen.

Today requestAd takes a container and a callback, schedules a timeout and asks ConfigHelper for the ad configuration on the main looper. When CommLayoutHelper delivers a view through onAdViewReceived, the manager sets isResultReturn. If container is non-null and the timeout has not fired, it clears the container and adds the view. It then calls listener.onAdShow() whenever listener is non-null, whether or not a container was given. The view itself is never stored anywhere. Once that callback returns, the only reference left is the one the container holds.

This is what breaks for a null container. The view goes nowhere, yet onAdShow still passes through the wrapper to the caller, because the wrapper gates only on isTimeout. So the caller gets a show event for an ad that is not on screen and cannot be placed later. The manager has no way to hand the view out, and requestAd is the only entry point.

Take a concrete case: requestAd with container null and maxTimeout 2. maxTimeoutMs becomes 5000, since anything below 3 maps to 5 seconds. Say the view arrives after one second. Today isResultReturn becomes true, so the timeout runnable later just releases its handler. The container branch is skipped, and the caller gets onAdShow while the view is lost. With the new behaviour, the same sequence stores the view in a new adView field and reports nothing yet. When the caller later calls showAd with a real container, the view is placed there and onAdShow fires at that moment. A second showAd call with a different container moves the view but does not report a second show.

I want one shared routine for placing the view so that the two paths cannot drift apart: the immediate placement inside onAdViewReceived and the later placement through the public method. A private attachAdView(ViewGroup target) does this. It first detaches adView from whatever parent it has now, because Android throws if a view with a parent is added again. This matters when the view moves between containers. It then clears the target, adds the view and records the target in the container field. If a show has not yet been reported for this view, it sets isAdShown and calls listener.onAdShow(). The detach step comes before removeAllViews on the target, so it works whether the old parent is the target itself or another group.

For the path with a container, nothing observable changes. The target is cleared, the fresh view is added, and onAdShow goes through the wrapper exactly once, just as the old lines did. A fresh view has no parent, so the detach step does nothing. The only new part is that the view is also remembered.

The timeout check moves to the top of the received branch. If isTimeout is already true, the handler returns right after setting isResultReturn. Before, the view was not attached in that case and the wrapper swallowed the onAdShow, so returning early gives the same result. It also makes sure a late view is never stored, which means showAd cannot bring back an ad whose request already failed by timeout. isResultReturn is still set first. The timeout runnable checks that flag, so once a view has been stored the timeout cannot fire afterwards. For that reason adView never coexists with a fired timeout, and the public method does not need its own isTimeout check.

I considered another approach: still call onAdShow on arrival when there is no container, and treat it as a "loaded" signal. But the callback interface only has onAdShow, onAdClick and onAdFailed. It is defined elsewhere, and other code probably implements it, so I do not want to add an onAdLoaded method. Reusing onAdShow as "loaded" would keep the false report the task complains about. Deferring onAdShow until the view is placed keeps the callback honest. The caller can poll readiness through a small isAdReady method, which returns whether a view is being held.

Repeated requests need care. At the start of requestAd, next to the reset of isTimeout, I clear adView and isAdShown. Otherwise a showAd called while a new request is in flight could place the previous ad and skip the show report for the new one. I do not detach the old view there. When the new view arrives, it replaces the container's content anyway, and detaching on request would change what callers see today during a reload.

destroy already calls super.destroy() and cancels the runnables. It now also removes adView from its parent and drops the reference, so a destroyed manager does not keep an ad on screen or hold its view. This is a visible change for callers that passed a container and kept showing the ad after destroy. The task asks for it, and I will state it.

The public showAd(ViewGroup) returns false when the container or the held view is null, and true after placing the view. It touches views, so like onAdViewReceived it must run on the main thread. I will say so in its comment instead of posting to mainHandler. Posting would make the return value meaningless, and mainHandler is nulled by cancelScreenHandler in any case. The name showAd is the one callers must use, so it belongs in the API as it stands.

Comments need mending where they would turn false. The class header says the view is placed into a caller-supplied container. It will now say that without a container the view is kept until showAd places it. The Javadoc for the container parameter of requestAd gains the note that it may be null for load-only use. The old comment inside onAdViewReceived about the wrapper dropping onAdShow after a timeout no longer applies there, because that case now returns early. I replace it with a comment describing the two paths.

Another adapter reads uuid and isResultReturn from this manager. Both are set exactly where they were, and in the same order relative to the callback, so the adapter sees the same values. The listener is still registered under the key with "_draw_video", and the timeout runnable, requestSdkAd and doS2sMode are untouched.

A test should pin down several things. With a container, the view is attached and onAdShow fires once, as before. With a null container, no onAdShow arrives on load, isAdReady turns true, and showAd places the view and fires onAdShow exactly once. A second showAd into another container moves the view without a second show. A view arriving after the timeout leaves isAdReady false and showAd returning false. After destroy, the view has no parent and showAd returns false.

@@ -1,6 +1,7 @@
 /*
  * Requests a draw video ad for a key and places the resulting view into a caller-supplied
- * container within a time limit. requestAd wraps the caller's callback, schedules a timeout on the
+ * container within a time limit. Without a container the view is kept until showAd places it,
+ * and the show is reported only then. requestAd wraps the caller's callback, schedules a timeout on the
  * calling thread, and posts a config request to the main looper. The response builds the view
  * through CommLayoutHelper, passes an advertiser list to the SDK path, or falls back to
  * server-to-server mode. isResultReturn and isTimeout are shared between the runnables and the
@@ -45,11 +46,21 @@
     private boolean isTimeout;
 
     /**
+     * The loaded draw video view, held so that it can be placed or moved after it arrives.
+     */
+    private View adView;
+
+    /**
+     * Whether onAdShow has been reported for the current adView.
+     */
+    private boolean isAdShown;
+
+    /**
      * 请求广告
      *
      * @param contextRef        上下文
      * @param key               广告Key
-     * @param container         广告布局容器
+     * @param container         广告布局容器，可为空：为空时只加载，之后通过 showAd 展示
      * @param maxTimeout        最大超时时间
      * @param adViewAdInterface Draw视频广告回调
      */
@@ -67,6 +78,9 @@
         this.maxTimeoutMs = (maxTimeout < 3 ? 5 : maxTimeout) * 1000;
 
         isTimeout = false;
+        // A new request forgets the previously loaded view so showAd cannot place a stale ad.
+        adView = null;
+        isAdShown = false;
         initCallbackListener(adViewAdInterface);
         // Cancels runnables from an earlier request before new ones are created, so a stale
         // timeout cannot fail this request.
@@ -131,16 +145,18 @@
                                         // Marked before the container work so the timeout runnable
                                         // stands down.
                                         isResultReturn = true;
-                                        // The view replaces any earlier content of the container,
-                                        // and a view arriving after the timeout is never attached.
-                                        if (container != null && !isTimeout) {
-                                            container.removeAllViews();
-                                            container.addView(view);
+                                        // A view arriving after the timeout is neither kept nor
+                                        // attached, and its show is never reported.
+                                        if (isTimeout) {
+                                            return;
                                         }
-                                        if (listener != null) {
-                                            // Passes through the wrapper, which drops it if the
-                                            // timeout already fired.
-                                            listener.onAdShow();
+                                        adView = view;
+                                        isAdShown = false;
+                                        // With a container the view replaces its earlier content
+                                        // and onAdShow follows at once; without one the view is
+                                        // kept until showAd places it.
+                                        if (container != null) {
+                                            attachAdView(container);
                                         }
                                     }
                                 });
@@ -179,6 +195,36 @@
     public void destroy() {
         super.destroy();
         cancelScreenHandler();
+        // Takes the ad off screen and drops the reference so a destroyed manager holds no view.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        isAdShown = false;
+    }
+
+    /**
+     * 展示已加载的广告
+     * Places the loaded draw video view into the given container, for requests made without a
+     * container or to move the view elsewhere. onAdShow is reported the first time the view is
+     * placed. Must run on the main thread.
+     *
+     * @param container 广告布局容器
+     * @return true if the view was placed, false if no view is loaded or the container is null
+     */
+    public boolean showAd(ViewGroup container) {
+        if (container == null || adView == null) {
+            return false;
+        }
+        attachAdView(container);
+        return true;
+    }
+
+    /**
+     * @return true if a loaded draw video view is held and can be placed with showAd
+     */
+    public boolean isAdReady() {
+        return adView != null;
     }
 
     /**
@@ -219,6 +265,25 @@
     }
 
     /**
+     * Detaches adView from any current parent, makes it the only child of the target and reports
+     * onAdShow once per loaded view.
+     */
+    private void attachAdView(ViewGroup target) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        target.removeAllViews();
+        target.addView(adView);
+        this.container = target;
+        if (!isAdShown) {
+            isAdShown = true;
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+    }
+
+    /**
      * Removes both pending runnables and nulls their handlers; calling it with nothing pending
      * changes nothing.
      */
